ConfirmDialog's one-button notice has no real title. The title is glued onto the message with a line break, so it has the same size, colour and weight as the text below it. Callers cannot style it apart from the message.

The two-button prompt cannot show a title at all. Once an instance has shown the one-button version, its cancel button stays hidden for good, so reusing that dialog as a confirm prompt silently loses the cancel choice.

The dialog should show any non-empty title as its own bold line above the message, in both versions. Every show call should set the whole dialog afresh.

The dialog builds everything in its constructor: a vertical root holding one centred contentView at 16sp in a dark grey, then a horizontal row where cancelButton and confirmButton each get width 0 and weight 1. showWithText fills the message and both labels, then calls show. showInfo forwards to it. setContent is the one-button path. It sets contentView to the content alone when the title is null or empty. Otherwise it sets it to title + "\n" + content. Then it sets the confirm label, makes cancelButton GONE and shows the dialog.

Two weaknesses come out of this. The first is the title. It is only text spliced into the message, so it shares the message's 16sp size, colour and centring, and nothing marks it as a heading. A caller that holds contentView to restyle it cannot touch the title separately, because the title is not a view.

The two-button path has no way to take a title at all. A confirm prompt that wants a heading has to build its own string.

The second weakness is state that leaks between shows. setContent makes cancelButton GONE, and its own comment admits that no method shows it again. showWithText sets the cancel label but never its visibility. Some callers keep a ConfirmDialog in a field and call showInfo on it, and setContent is public. So any instance that has gone through the one-button path and is later used for a confirm prompt loses its cancel button.

Take setContent("Note", "Saved", "OK") and then showWithText("Delete?", "Yes", "No") on the same object. Today the first call shows "Note\nSaved" as two plain lines with a lone OK button. The second call shows "Delete?" with Yes filling the whole row, because the GONE cancel button leaves the other weighted button all the width, and there is no No at all.

I want a real title line. It will be a second TextView, titleView, placed above contentView in the root. It uses the same dark grey and centring, but 18sp and a bold typeface so it reads as a heading. It has top padding only, since contentView already pads above and below itself. It starts GONE, so a dialog that never receives a title looks exactly as it does today.

Bold needs android.graphics.Typeface, so that import joins the existing android.graphics.Color import. I make titleView public and final like the other three views, with a getTitleView getter beside the existing ones, because the field comment promises callers can restyle these views directly.

The shared filling moves into one private helper, bindTexts(title, content, confirmText). It decides hasTitle the same way setContent decides today, by null or isEmpty. It sets the title text and shows or hides titleView accordingly. Then it puts content alone into contentView and sets the confirm label.

setContent becomes bindTexts, then cancelButton GONE, then show. A new showWithText(title, content, confirmText, cancelText) calls bindTexts, sets the cancel label, sets cancelButton to VISIBLE explicitly, then shows. The existing three-argument showWithText forwards to the new overload with a null title. So both paths now set the title, the message, the labels they show and the cancel visibility on every call, and nothing survives from a previous show. showInfo still forwards to the three-argument form. Its javadoc link has to name that form now that the method is overloaded.

I considered the smaller option the code hints at: keep concatenating the title and only restore the cancel visibility in showWithText. That fixes the reuse bug but leaves the title unstyleable and missing from the two-button path. Making the title a separate view is also what lets bindTexts hide it cleanly when it is empty.

Another option was a SpannableString with a bold span over the title part of contentView's text. That keeps one view, but the title would still live inside contentView's text. A caller could still not give it its own colour or padding, and the splitting logic would be fiddlier than toggling visibility on a view.

I also keep the cancel-visibility reset inside the show methods rather than in an onDismiss hook. The dialog then looks right even if a caller changes modes without dismissing in between.

For callers, a few things change. TipDialog probably passes real titles through setContent. Its titles now appear bold at 18sp on their own line instead of as the first line of the message, and contentView's text no longer contains them. Any code reading contentView.getText() after such a call gets only the message.

The login flow passes an empty title, so it renders as before: titleView stays GONE and contentView holds just the message. The two person-home screens call showInfo or showWithText with three arguments on instances that never call setContent. They see no difference apart from cancelButton being set VISIBLE, which it already is.

Edge cases: a null title and an empty title both hide the title line, matching today's rule. A title consisting only of spaces counts as non-empty, also as today, and shows a blank bold line. Passing null to TextView.setText is tolerated and shows nothing, so I can hand it the title directly. The default close listener is untouched. Replacing one button's listener still leaves the other only dismissing.

With the new lines, setContent("Note", "Saved", "OK") shows "Note" in bold with "Saved" under it and a full-width OK button. The following showWithText("Delete?", "Yes", "No") hides the title line, shows "Delete?" and puts No on the left and Yes on the right, each half the width. showWithText("Heads up", "Delete?", "Yes", "No") shows the bold heading as well. The header comment and the setContent comment both describe the old behaviour, so I rewrite them to match.

A test should pin four things. An empty or null title leaves titleView GONE and contentView holding exactly the content. A non-empty title makes titleView VISIBLE with that text while contentView holds only the content. setContent makes cancelButton GONE. A later showWithText or showInfo on the same instance makes it VISIBLE again and hides a title left over from the earlier call.

@@ -1,14 +1,17 @@
 /*
- * Builds its whole layout in code in the constructor: a centred message above a row where cancel
- * sits left of confirm, each taking half the width. Both buttons start with a listener that only
- * dismisses; the public fields and getters let callers replace it. showWithText and showInfo fill
- * all three texts and show the dialog, while setContent shows a one-button version.
+ * Builds its whole layout in code in the constructor: an optional bold title and a centred message
+ * above a row where cancel sits left of confirm, each taking half the width. Both buttons start
+ * with a listener that only dismisses; the public fields and getters let callers replace it.
+ * showWithText and showInfo fill the texts and show both buttons, while setContent shows a
+ * one-button version. Every show method sets the title, the message and the cancel button's
+ * visibility afresh, so one instance can switch between the two versions.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
      * These are public and final, so callers can restyle these views or set their listeners
      * directly; the getters return the same objects.
      */
+    public final TextView titleView;
     public final TextView contentView;
     public final Button confirmButton;
     public final Button cancelButton;
@@ -40,6 +44,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, padding, 0, 0);
+        // Hidden until a show method is given a title that is not empty.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentView = new TextView(context);
         contentView.setTextSize(16);
@@ -72,12 +86,19 @@
     }
 
     /**
-     * Shows the dialog with this message and these button labels.
+     * Shows the dialog with this message and these button labels, without a title.
      */
     public void showWithText(String content, String confirmText, String cancelText) {
-        contentView.setText(content);
-        confirmButton.setText(confirmText);
+        showWithText(null, content, confirmText, cancelText);
+    }
+
+    /**
+     * Shows the dialog with both buttons: the title (when not empty) above the message.
+     */
+    public void showWithText(String title, String content, String confirmText, String cancelText) {
+        bindTexts(title, content, confirmText);
         cancelButton.setText(cancelText);
+        cancelButton.setVisibility(View.VISIBLE);
         show();
     }
 
@@ -89,7 +110,11 @@
         return cancelButton;
     }
 
-    /** Same as {@link #showWithText}. */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /** Same as {@link #showWithText(String, String, String)}. */
     public void showInfo(String content, String confirmText, String cancelText) {
         showWithText(content, confirmText, cancelText);
     }
@@ -103,12 +128,22 @@
      * Shows the dialog with one button: the title (when not empty) above the message.
      */
     public void setContent(String title, String content, String confirmText) {
-        // A null or empty title gives the message alone. Otherwise, e.g., title "Note" and content
-        // "Saved" show as two lines, Note then Saved.
-        contentView.setText(title == null || title.isEmpty() ? content : title + "\n" + content);
-        confirmButton.setText(confirmText);
-        // The cancel button stays gone on this instance; no method here shows it again.
+        bindTexts(title, content, confirmText);
+        // The cancel button stays gone until showWithText or showInfo shows it again.
         cancelButton.setVisibility(View.GONE);
         show();
     }
+
+    /**
+     * Fills the title, the message and the confirm label. A null or empty title hides the title
+     * line, so the message stands alone. Otherwise, e.g., title "Note" and content "Saved" show
+     * Note in bold on the first line and Saved below it.
+     */
+    private void bindTexts(String title, String content, String confirmText) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentView.setText(content);
+        confirmButton.setText(confirmText);
+    }
 }
